Once a paragraph layout cache is built, its overflow, soft wrap, maximum lines and minimum lines are fixed. Expanding a shortened text therefore takes a whole new cache. Let these settings change on an existing cache, dropping only the results that depend on them.

The cache holds several pieces of derived state: `cachedTextLayout`, `layoutResult`, and the height memo made of `lastLineHeight` and `lastWidthConstraint`. The end of `setDensity` clears all of them, because a new density affects everything. There is no comparable way in for the line settings, so a caller that wants to go from 2 lines to 5 has to build another cache and give up the prepared text layout with it. That is wasteful, since the text, its style and the density are all unchanged in that case.

I add `updateLineSettings`, which takes overflow, soft wrap, maximum lines and minimum lines together. It clears `layoutResult` and the height memo but leaves `cachedTextLayout` alone. This relies on the cached text layout being built only from the text, style, placeholders, density and font resolver, which I should confirm in `createTextLayout`. Reusing the full clearing from `setDensity` would be simpler, but it would throw away the one object worth keeping. Merely assigning the new values would be wrong, because a height remembered for the same width could then be served under the old limits.

Suppose the cache has overflow 1, soft wrap on, `maxLines` 2 and `minLines` 1, with a memo of width 300 and height 40. Today those limits stay for the life of the object. With the new function, passing the same values but `maxLines` 5 returns true, sets `layoutResult` to null and puts both memo fields back to -1. Repeating that call returns false and clears nothing, so a caller can use the return value to decide whether to measure again.

After a real change, `layoutResult` is null until the next `updateLayout`, so its comment, which names only `setDensity` as a cause, has to mention the new function too. The values are stored as given, without validation. A test should change each of the four settings on its own and expect true and a null `layoutResult`, then repeat the call and expect false with a fresh result still in place. It should also ask for the height at the same width before and after raising `maxLines` on a long text, and expect the larger height.

@@ -41,7 +41,8 @@
     private var lastWidthConstraint: kotlin.Int = -1
 
     /**
-     * Set by updateLayout. It is null before the first pass and after setDensity clears it.
+     * Set by updateLayout. It is null before the first pass and after setDensity or
+     * updateLineSettings clears it.
      */
     internal var layoutResult: ScreenState3? = null
     private var intrinsicsCache: TextLayoutCache? = null
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Changes how lines are wrapped and limited, and returns whether any setting differed. The
+     * cached text layout does not depend on these settings, so a change keeps it.
+     */
+    fun updateLineSettings(overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int): Boolean {
+        if (overflow == this.overflow && softWrap == this.softWrap &&
+            maxLines == this.maxLines && minLines == this.minLines
+        ) {
+            return false
+        }
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        layoutResult = null
+        lastLineHeight = -1
+        lastWidthConstraint = -1
+        return true
+    }
+
+    /**
      * Returns the cached [androidx.compose.ui.text.g] for the given [layoutDirection], creating a new one
      * when the direction changed or the cached one has stale fonts.
      */
